The animation check in the mobile-data download test does not prove what its comment claims. It searches every broadcast the application has sent, and that includes anything sent while the first attempt failed against the stopped server. If the replacement server comes up on the same URL, a broadcast from the failed attempt can satisfy the check even when the resumed download announces nothing. The check should look only at what the resumed download sends after the "继续" click. The test would then really show that a continued download announces its fly-to-download animation with the new server's icon URL.

The test stops the server and clicks the magic button. It accepts the MobileDataDialog, waits for the button to read "继续", then starts a new server with GameScreens.server() and clicks again until the button reads "安装". After that it calls shadowOf(activity.getApplication()).getBroadcastIntents(). It asserts that some intent has the action com.zaltatro.game.action_start_download_app and an animImgKey extra equal to server.getUrl() + "/img/icon1.png". The comment above the assertion says the URL must come from the new server "because the broadcast reached here is the one sent for the successful download".

That reasoning only holds if the old and new servers have different URLs. getBroadcastIntents() gathers every broadcast sent since the test began, and nothing filters it by when the intent was sent. The comment itself implies that the failed attempt also announces a start. If GameScreens.server() reuses the same host and port, which is plausible for a stub server that binds a fixed or recycled port, the failed attempt's broadcast carries exactly the icon URL the assertion looks for. anyMatch is then satisfied before the resumed download sends anything. A regression where continuing a download skips the animation would go unnoticed, and the test name says "continues after a failure", so the continuation is precisely what should be pinned.

Here is an example. Say the first server is at http://127.0.0.1:8080 and the replacement also lands on http://127.0.0.1:8080. The failed attempt sends a start broadcast with animImgKey http://127.0.0.1:8080/img/icon1.png, and the resumed download sends none. Today the list holds that one intent, anyMatch finds it, and the test passes. With the fix, the count recorded just before the resume click is 1. The slice from index 1 to the end is empty, anyMatch returns false, and the test fails as it should. If the resumed download does broadcast, the slice holds its intent and the test passes in both the same-URL and different-URL cases.

The fix records how many broadcasts exist after the new server is up and before the resume click. The assertion then examines only the sublist from that index onward. I considered comparing the two server URLs and asserting they differ. That would make the test depend on how GameScreens.server() picks ports, and it would fail for a reason unrelated to the download. I also considered clearing the recorded broadcasts before the resume click. The Robolectric shadow used here is the one the file already calls, though, and taking a size and a subList needs nothing beyond what the file already touches.

To keep the two reads of the broadcast list identical, I put the shadowOf(...).getBroadcastIntents() call in a small private static helper named broadcasts. The action-and-extra test moves into a helper named isStartDownload, so the lambda in the assertion stays readable. Both helpers keep the fully qualified org.robolectric.Shadows, java.util.List and android.content.Intent names the file already uses inline, so the imports stay as they are. The action string and the animImgKey extra name are unchanged.

The count is an int taken before the click. The sublist is taken from a list fetched after the "安装" wait, so it makes no difference whether the shadow returns a live list or a copy. If any late broadcast from the failed attempt arrives after the recorded index, it can still appear in the slice. The button has already reached "继续" by then, which means the failed attempt has probably finished, so this window is small. It would also only make the check more lenient, never stricter than the intent.

The lambda reads the static field server after it has been reassigned to the new server. So the expected icon URL is still built from the new server's URL, as before. The comments around the assertion are reworded. They now say that only broadcasts after the resume click are searched and why, instead of claiming the list holds only the successful download's broadcast.

Every other check stays the same: the dialog type, the waits on the button text, the byte-for-byte APK comparison, and the gamedownload row's filePath, state and ext2 assertions. The only behavioural difference is that the animation assertion now fails when the resumed download announces nothing, which is the case it was meant to catch.

@@ -64,15 +64,19 @@
 		dialog.findViewById(R.id.skin_dialog_button_right).performClick();
 		GameScreens.until(() -> "继续".equals(button.getText().toString()));
 		server = GameScreens.server();
+		// Everything broadcast so far belongs to the failed attempt; remember where it ends so the
+		// animation check below looks only at what the resumed download sends.
+		int sentBeforeResume = broadcasts(activity).size();
 		// The same button now shows "继续" and resumes the download against the new server.
 		button.performClick();
 		GameScreens.until(() -> "安装".equals(button.getText().toString()));
-		// the new download's fly-to-download animation was announced, with the game's icon
-		java.util.List<android.content.Intent> sent = org.robolectric.Shadows.shadowOf(activity.getApplication()).getBroadcastIntents();
-		// The icon URL must be built from the new server's URL, because the broadcast reached here
-		// is the one sent for the successful download.
-		assertTrue(sent.stream().anyMatch(i -> "com.zaltatro.game.action_start_download_app".equals(i.getAction())
-				&& (server.getUrl() + "/img/icon1.png").equals(i.getStringExtra("animImgKey"))));
+		// the resumed download's fly-to-download animation was announced, with the game's icon
+		java.util.List<android.content.Intent> all = broadcasts(activity);
+		java.util.List<android.content.Intent> sent = all.subList(sentBeforeResume, all.size());
+		// Only broadcasts sent after the resume click are searched, so a start broadcast left over
+		// from the failed attempt cannot satisfy this check, even if the new server reuses the old
+		// URL. The icon URL must be built from the new server's URL.
+		assertTrue(sent.stream().anyMatch(i -> isStartDownload(i, server.getUrl() + "/img/icon1.png")));
 
 		File apk = new File(GamePaths.APK_DIR, "3f3d92fc59b0413552ae0e04edd53195.apk");
 		// A byte-for-byte comparison with the stub the server serves proves the continued download
@@ -88,4 +92,13 @@
 		assertEquals("com.example.game1", row.getString(2));
 		row.close();
 	}
+
+	private static java.util.List<android.content.Intent> broadcasts(MediaActivity activity) {
+		return org.robolectric.Shadows.shadowOf(activity.getApplication()).getBroadcastIntents();
+	}
+
+	private static boolean isStartDownload(android.content.Intent intent, String iconUrl) {
+		return "com.zaltatro.game.action_start_download_app".equals(intent.getAction())
+				&& iconUrl.equals(intent.getStringExtra("animImgKey"));
+	}
 }
